A splash loader is usually started and shown in one go: the app calls loadAd and then showAd at once. Today showAd reports "Sub AdLoader is null!" whenever the ad has not arrived yet. The ad is still loaded later, but never shown, unless the app calls showAd again from its onAdLoaded callback.

While a load is in flight, showAd should instead remember the request and show the ad as soon as it is ready. A failed load or onDestroy should drop a waiting request, and the app should be able to withdraw one with cancelShow. showAd with no load running keeps its current error.

The loader splits loading and showing strictly. onAdCacheReady attaches a SplashCallBack to the ready ad and calls the app's onAdLoaded, but nothing is shown. showAd reads subAdLoader and calls show() on it when it is set. When it is null, showAd calls reportError("Sub AdLoader is null!") and returns. There is no memory of that call. For a banner or a feed this split is natural. For a splash screen the usual sequence is load and show at once, and that sequence fails as soon as showAd runs before the network answers.

Take an app that calls loadAd and then showAd straight away. Today showAd finds subAdLoader null and reports "Sub AdLoader is null!". A moment later the load succeeds, onAdCacheReady runs and the app gets onAdLoaded. The ad sits in the cache and the container stays empty. With the new lines, showAd sees a load in progress and records the request. onAdCacheReady then calls show() on the ad it has just wired, so the splash appears without a second call from the app.

To tell "still loading" apart from "nothing will ever come", I need a bit of state. requestAd is where this loader starts a request, and it probably runs for every loadAd. A flag, awaitingAd, is set there before super.requestAd() runs. Setting it first matters: if the request fails synchronously, onRequestFail probably reaches notifyAdFail, which clears the flag again. The flag is cleared when an ad is ready, when the load fails and, on the error path, in onAdCacheReady's catch.

A second flag, showWhenReady, records that showAd asked while waiting. Both flags and the read of subAdLoader sit under one private lock object. Callbacks from the SDK may arrive on another thread than the app's showAd call. If showAd read subAdLoader outside the lock, it could see null just before onAdCacheReady finishes. It could then see awaitingAd already cleared and report an error although the ad is ready.

The ordering works like this. showAd takes the lock, reads subAdLoader and decides. If an ad is there, showAd clears showWhenReady and shows it after leaving the lock. If none is there but awaitingAd is set, it sets showWhenReady. Otherwise it reports "Sub AdLoader is null!" exactly as today. onAdCacheReady clears awaitingAd and takes showWhenReady in a single locked step. Both decisions happen under the lock, so either showAd sees the ready ad or onAdCacheReady sees the pending request. That holds only if super.onAdCacheReady is what sets subAdLoader, which is probably so.

A subtle case is an app that already calls showAd from inside onAdLoaded, the pattern that works today. If it also called showAd earlier, a naive version would show the ad twice. So onAdCacheReady takes the pending request only after callBack.onAdLoaded() returns. A showAd made inside onAdLoaded finds subAdLoader set and shows the ad. It also clears showWhenReady, so onAdCacheReady then finds nothing to do. show() itself is always called outside the lock, because the ad may call back synchronously.

In the pending path, onAdCacheReady shows the ad it received, not subAdLoader. That is the object that has just been given the SplashCallBack, so its show, click, skip and close events reach the app the same way as a directly shown ad. Before showing, it checks destroyed and reports "SplashAd is destroyed!". That is the same message showAd uses when a destroyed loader is asked to show, so a late ad never appears in a dead container.

If the load fails, notifyAdFail already forwards onAdFail to the app. Before that, it now clears both flags, so a stale request cannot make a later load show itself without being asked. For the app, onAdFail is the signal to leave the splash screen, which is what it does today. The no-fill path behind the "204 3, No fill." answer goes through the same forwarding, so that answer does not change. If the cast in onAdCacheReady fails, or the callback or show throws, the catch now clears both flags before logging and calling handleException.

onDestroy sets destroyed as before and also drops a waiting show, so its comment about only changing the flag has to be rewritten. I also add a public cancelShow. A splash screen often has its own upper bound on waiting. When that bound expires, the app moves on but does not necessarily destroy the loader. Without a way to withdraw the request, the ad would pop up later over whatever screen the container now belongs to. cancelShow only clears showWhenReady. The ad still loads, and a later showAd can still show it.

The code suggests another approach: leave showAd alone and let apps call showAd from onAdLoaded. That works, but then every caller has to sequence the two calls itself. It also turns showAd before readiness into an error that is easy to hit and means nothing to the app. A retry loop or timer inside showAd would be worse. It would poll state that onAdCacheReady already announces, and it would need a thread or Handler this loader does not use anywhere.

What stays the same: showAd on a destroyed loader reports the same error. showAd with a ready ad shows it at once. showAd with no load running still reports "Sub AdLoader is null!". The app still gets onAdLoaded before any show. The class comment claims the ad is shown only when showAd is called, and that stays true, but the timing changes. I mention in it that a call made during loading is honoured on arrival. The onAdCacheReady comment about the app getting no view is adjusted the same way.

Tests should pin down four cases. First, showAd with no load in flight still reports "Sub AdLoader is null!". Second, showAd during a load leads to exactly one show() after onAdCacheReady. Third, showAd once before readiness and again from within onAdLoaded still shows only once. Fourth, a failure, onDestroy or cancelShow between showAd and readiness leaves the ad unshown, and destroyed also produces "SplashAd is destroyed!" when the ad arrives. The existing no-fill assertions must keep their "204 3, No fill." answer.

@@ -4,8 +4,9 @@
  * onRequestSuccess. createAd builds a SplashAd per attempt, copying the current enabled flag and
  * the container, and wires a SplashListener that reports load results to the inherited success or
  * failure handlers. When a cached ad becomes the chosen sub loader, onAdCacheReady attaches a
- * SplashCallBack and tells the app it loaded without giving it a view. After onDestroy, showAd
- * only reports an error.
+ * SplashCallBack and tells the app it loaded without giving it a view. A showAd call made while a
+ * load is still running is held and carried out as soon as the ad is ready; a failed load,
+ * cancelShow or onDestroy drops it. After onDestroy, showAd only reports an error.
  */
 package ad.loader;
 
@@ -45,6 +46,21 @@
      */
     public ViewGroup container;
     public MainSplashAdCallBack callBack;
+
+    /**
+     * Guards awaitingAd, showWhenReady and the read of subAdLoader in showAd, because SDK
+     * callbacks and the app's showAd call may run on different threads.
+     */
+    private final Object showLock = new Object();
+    /**
+     * True from requestAd until an ad is ready or the load fails. showAd only waits for an ad
+     * while this is set; otherwise it reports that there is nothing to show.
+     */
+    private boolean awaitingAd = false;
+    /**
+     * Set when showAd is called while awaitingAd is true; onAdCacheReady then shows the ad itself.
+     */
+    private boolean showWhenReady = false;
 
     public SplashAdLoader2(Activity activity, String adUnitId, ViewGroup container, MainSplashAdCallBack listener) {
         super(activity, "开屏", adUnitId, listener);
@@ -80,6 +96,10 @@
 
     @Override
     public void requestAd() {
+        // Set before the request starts, so a failure reported synchronously still clears it.
+        synchronized (showLock) {
+            awaitingAd = true;
+        }
         super.requestAd();
         // 13 matches getAdType; the extra argument 1 is passed to the SDK unchanged.
         MainSDK.getInstance().reqSplashAd(activity, 13, requestMode, adUnitId, 1, new AdRequestHelper.RequestListener() {
@@ -111,11 +131,31 @@
             // app.
             splashAd.adCallBack = new SplashCallBack();
             // The app is told the ad is ready but gets no view; the ad appears in the container
-            // only after showAd.
+            // only after showAd, which may already have been called while the ad was loading.
             if (this.callBack != null) this.callBack.onAdLoaded();
+            // The pending request is taken only after onAdLoaded returns, so a showAd call made
+            // from inside onAdLoaded shows the ad directly, clears the request, and the ad is not
+            // shown a second time here.
+            boolean showNow;
+            synchronized (showLock) {
+                awaitingAd = false;
+                showNow = showWhenReady;
+                showWhenReady = false;
+            }
+            if (showNow) {
+                if (destroyed) {
+                    reportError("SplashAd is destroyed!");
+                } else {
+                    splashAd.show();
+                }
+            }
         }catch (Exception e){
-            // A failed cast or callback error is logged with its stack trace and handed to
-            // handleException instead of being thrown.
+            // A failed cast, callback error or show error is logged with its stack trace and
+            // handed to handleException instead of being thrown; a waiting show is dropped.
+            synchronized (showLock) {
+                awaitingAd = false;
+                showWhenReady = false;
+            }
             AdLog.e(e.getMessage(), e);
             handleException(e);
         }
@@ -124,6 +164,12 @@
     @Override
     public void notifyAdFail(int errorNum, String errorMsg) {
         super.notifyAdFail(errorNum, errorMsg);
+        // The load is over; a showAd call that was waiting for it is answered by onAdFail below
+        // and must not make a later load show itself.
+        synchronized (showLock) {
+            awaitingAd = false;
+            showWhenReady = false;
+        }
         // A local copy keeps a concurrent reassignment of the public field from passing the null
         // check and then failing.
         MainAdCallBack callBack = this.callBack;
@@ -164,10 +210,24 @@
                 reportError("SplashAd is destroyed!");
                 return;
             }
-            // subAdLoader is null until an ad is ready. That case is reported, not thrown.
-            SplashAd splashAd = (SplashAd) this.subAdLoader;
+            // subAdLoader is null until an ad is ready. While a load is running the request is
+            // held and onAdCacheReady shows the ad; with no load running it is reported, not
+            // thrown.
+            SplashAd splashAd;
+            boolean wait = false;
+            synchronized (showLock) {
+                splashAd = (SplashAd) this.subAdLoader;
+                if (splashAd != null) {
+                    showWhenReady = false;
+                } else if (awaitingAd) {
+                    showWhenReady = true;
+                    wait = true;
+                }
+            }
             if(splashAd!=null){
                 splashAd.show();
+            }else if(wait){
+                AdLog.i("BaseSliceLoader", "splash showAd before ad ready, showing once loaded");
             }else{
                 reportError("Sub AdLoader is null!");
             }
@@ -177,9 +237,23 @@
     }
 
     public void onDestroy(){
-        // Only the flag changes and a log line is written; showAd checks the flag later.
+        // The flag is set, a waiting show is dropped and a log line is written; showAd and
+        // onAdCacheReady check the flag later.
         destroyed = true;
+        synchronized (showLock) {
+            showWhenReady = false;
+        }
         AdLog.i("BaseSliceLoader", "splash onDestroy");
+    }
+
+    /**
+     * Withdraws a showAd call that is still waiting for the ad, for example when the app stops
+     * waiting on its splash screen. The ad keeps loading and can still be shown by a later showAd.
+     */
+    public void cancelShow(){
+        synchronized (showLock) {
+            showWhenReady = false;
+        }
     }
 
     ////////////////////////// callBack //////////////////////////
